FloatDate spells out its rule for telling a bare year from a full YYYYMMDD date again and again: the same comparisons appear in both constructors, in the parsing, in the calendar conversion and in the formatting. The constructors also repeat each other's structure, and the calendar conversion sets the year in both branches. Anyone adjusting the rule has to find every copy and keep them in step. Please simplify the class so that each rule is stated once and the object is fully set up at construction. Public signatures and all results, including those for odd values, must stay exactly as they are.

The class keeps one date in two forms, an int and a float, and everything else hangs on whether the int is a bare year or a full date. That decision is written out as `intDate <= 9999` in the parsing method, in `getDate` and in `getFormattedDate`. Nothing ties the three copies together, so a reader has to compare them to learn that they are the same test.

There is a second, narrower test in the constructors: at least 1000 and at most 9999. It decides how one form is converted to the other. Within that range the year is kept as the same number in both forms, and outside it the bits are reinterpreted. The float constructor and the int constructor each carry their own copy, followed by the same call to `parseYearMonthDay`.

It is tempting to fold these two tests into one, since both mention 9999, but they are not equivalent. The int 500 fails the constructor test, so its float form comes from `Float.intBitsToFloat`, yet it passes the parsing test and becomes the year 500. Zero and negative ints behave the same way, as the parsing comment says. Merging the tests would change the float form for those values, so I keep two predicates with distinct names, `isFourDigitYear` and `isYearOnly`, and let them share only the upper limit through `MAX_YEAR`.

For the constructors, the natural shape is a private one that takes both forms, with each public constructor working out the missing form and delegating. The private constructor takes over the role of `parseYearMonthDay`. I prefer that to leaving the parsing method in place and only swapping its condition, because the duplicated sequence of assigning, converting and then parsing would otherwise remain in both constructors.

Delegation also lets the fields become final. Today `intDate` and `floatDate` start at 0 and are overwritten, while `month` and `day` start at 1 and are overwritten only for a full date. That makes the meaning of a bare year depend on initialisers that sit away from the branch. With the private constructor, the year branch assigns 1 to both explicitly, and the compiler checks that every path sets every field.

One detail needs care there: the private constructor calls `isYearOnly`, an instance method, before `year`, `month` and `day` have values. That is legal, and it is safe because `isYearOnly` reads only `intDate`, which is assigned first. The method is private, so no subclass can replace it with something that looks at the unset fields.

The range predicate has to serve both a float and an int. I give it a `double` parameter, because both types widen to `double` without losing anything, so the comparisons decide exactly as they do now. A float of 9999.5 is still above the limit and still goes through its bits. A NaN fails both comparisons, as it does today, and also takes the bits path. A float of 1000.5 is still accepted and cut to the int 1000, while the float form keeps the value it was given.

In `getDate` both branches begin by setting `Calendar.YEAR` to `year`, so that call can move ahead of the condition and only the month and day remain conditional. The order of the calls for a full date is still year, month, day, and a bare year still leaves the other calendar fields alone. That matters to `RuleBasedTransformator`, which builds a `FloatDate` from a year value and replaces its calendar with the result of `getDate`. It probably relies on the month and day it already had, so I must not start setting them to 1 there merely because the fields hold 1.

In `getFormattedDate` the full-date case sits between the year case and a final `else`, with the validity check nested inside it. I turn this into early returns: the bare year first, then the empty string for an int below 100000 or at least 1000000000, then the validated date. The middle condition is the exact negation of the present bounds. An int of 99999 still gives the empty string and 100000 still reaches the validity check. Likewise 999999999 reaches it and 1000000000 does not.

The three separate `String.format` calls for a full date become one with the pattern `%04d-%02d-%02d`, which yields the same text, since the hyphens are literal either way. For a bare year I keep `-01-01` as literal text in the pattern instead of formatting `month` and `day`. Going through `%02d` would look tidier, but under a default locale with its own digits it could print those two parts differently from today, and a refactoring should not introduce that.

Two ordinary inputs show the equivalence. The float 2017 lies inside the range, so today `intDate` becomes 2017, the year branch sets `year` to 2017, and the formatted text is `2017-01-01`. Under the new code the float constructor passes 2017 and the original float on, the year branch also sets month and day to 1, and the text is the same. The int 20170215 is outside the range, so its float form is taken from its bits in both versions. It parses to 2017, 2 and 15, and formats as `2017-02-15` once it passes the validity check.

A less ordinary input is the float 999, just under the lower bound. Its bits read as the int 1148829696, so today it is not a bare year at all, and formatting falls through to the empty string because the value is not below 1000000000. The new code takes the same route: `isFourDigitYear` is false, the bits are used, `isYearOnly` is false, and the second early return answers with the empty string. The result is odd, but it is present behaviour and I leave it alone.

A test should pin the boundaries more than the common cases. On the int side I would cover -1, 0, 500, 999, 1000, 9999, 10000, 99999, 100000, 999999999 and 1000000000, checking both forms, the three parts and the formatted text. On the float side 999, 1000, 1000.5, 9999, 9999.5 and NaN cover the range test. For `getDate`, one case should confirm that a bare year changes only the year of the calendar it copies. The leading comment also needs a small correction, since the public constructors no longer parse the int themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds a date both as a float and as an int, where the int reads as YYYY or YYYYMMDD, and splits
- * it into year, month and day. Each constructor derives the other representation and then parses
- * the int. Calendar conversion, formatting and validation all work from intDate and the parsed
- * fields.
+ * it into year, month and day. Each public constructor derives the other representation and passes
+ * both to a private one, which parses the int. Calendar conversion, formatting and validation all
+ * work from intDate and the parsed fields.
  */
 package nl.ixvodex.fews.util;
 
@@ -17,18 +17,27 @@
  * [year] = YYYY
  */
 public class FloatDate {
-    private int intDate = 0;
-    private float floatDate = 0;
     /**
-     * Month and day stay 1 when the value is a bare year.
+     * Highest value that is read as a bare year.
      */
-    private int year, month = 1, day = 1;
+    private static final int MAX_YEAR = 9999;
 
-    private void parseYearMonthDay() {
+    private final int intDate;
+    private final float floatDate;
+    /**
+     * Month and day are 1 when the value is a bare year.
+     */
+    private final int year, month, day;
+
+    private FloatDate(final int intDate, final float floatDate) {
+        this.intDate = intDate;
+        this.floatDate = floatDate;
         // Any value up to 9999, including zero and negatives, is treated as a year. For example,
         // 20170215 gives year 2017, rest 215, month 2 and day 15.
-        if (intDate <= 9999) {
+        if (isYearOnly()) {
             year = intDate;
+            month = 1;
+            day = 1;
         } else {
             year = intDate / 10000;
             final int rest = intDate - (year * 10000);
@@ -38,27 +47,30 @@
     }
 
     public FloatDate(final float floatDate) {
-        this.floatDate = floatDate;
         // the float could be in two formats. In the year format = YYYY the float
         // would just be the year which would come out as an integer.
-        if (floatDate >= 1000 && floatDate <= 9999) {
-            intDate = (int) floatDate;
-        } else {
-            intDate = Float.floatToIntBits(floatDate);
-        }
-        parseYearMonthDay();
+        this(isFourDigitYear(floatDate) ? (int) floatDate : Float.floatToIntBits(floatDate), floatDate);
     }
 
     public FloatDate(final int intDate) {
-        this.intDate = intDate;
         // Mirrors the float constructor: a year is stored as the same float value, and anything
         // else is reinterpreted from its bits.
-        if (intDate >= 1000 && intDate <= 9999) {
-            floatDate = intDate;
-        } else {
-            floatDate = Float.intBitsToFloat(intDate);
-        }
-        parseYearMonthDay();
+        this(intDate, isFourDigitYear(intDate) ? (float) intDate : Float.intBitsToFloat(intDate));
+    }
+
+    /**
+     * Tells whether a value is the same number in both representations. Takes a double because
+     * int and float both widen to it exactly.
+     */
+    private static boolean isFourDigitYear(final double value) {
+        return value >= 1000 && value <= MAX_YEAR;
+    }
+
+    /**
+     * Tells whether intDate is read as a bare year. Unlike isFourDigitYear this has no lower bound.
+     */
+    private boolean isYearOnly() {
+        return intDate <= MAX_YEAR;
     }
 
     public int getIntDate() {
@@ -73,10 +85,8 @@
         // Sets fields on a duplicate so the passed calendar is not modified. Month is reduced by
         // one because Calendar.MONTH counts from zero.
         final FastGregorianCalendar fastCalendar = fal.duplicate();
-        if (intDate <= 9999) {
-            fastCalendar.set(Calendar.YEAR, year);
-        } else {
-            fastCalendar.set(Calendar.YEAR, year);
+        fastCalendar.set(Calendar.YEAR, year);
+        if (!isYearOnly()) {
             fastCalendar.set(Calendar.MONTH, month -1 );
             fastCalendar.set(Calendar.DAY_OF_MONTH, day);
         }
@@ -99,17 +109,14 @@
         // A year gives, for example, "2017-01-01". Values from 100000 to 999999999 give a full
         // date such as "2017-02-15", or "-" when invalid. Values from 10000 to 99999 and from
         // 1000000000 upwards give "".
-        if (intDate <= 9999) {
-            return String.format("%04d", year) + "-01-01";
-            // represent a full date
-        } else if (intDate >= 100000 && intDate < 1000000000) {
-            if (!isValidFloatDate()) {
-                return "-";
-            }
-            return String.format("%04d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-        } else {
+        if (isYearOnly()) {
+            return String.format("%04d-01-01", year);
+        }
+        if (intDate < 100000 || intDate >= 1000000000) {
             return "";
         }
+        // represent a full date
+        return isValidFloatDate() ? String.format("%04d-%02d-%02d", year, month, day) : "-";
     }
 
     public boolean isValidFloatDate() {
